The group avatar update can leave its caller waiting forever. If the upload comes back with something other than the expected file response, nobody is told. A null result makes the subject change throw partway through. The operation also joins the group room when the user is not in it, and it never leaves again.

Every run should end in exactly one answer to the caller. Stopping the operation should stop it from moving on or answering. The room membership should end up as it was before, so callers can rely on the outcome and state.

Today the flow runs in two steps. onExecute checks that all four inputs are present and calls UploadOrUpdateGroupImage. That method hands the image to the helper service's send-file operation. On a successful upload it calls changeSubject, which joins the MUC room if needed, changes the subject and calls result.succeded(null). Several paths never answer the caller, or answer in a way that blows up.

The clearest gap is in the upload's onSuccess callback. The subject change only goes ahead when ErrorManager.check accepts that the object is a SendFileResponseModel. If the check fails, the callback simply returns. The upload is finished, the subject is never changed, and result gets neither succeded nor failed. A caller waiting on this operation to refresh a group header or dismiss a spinner waits forever. For example, if the helper service calls onSuccess with null, the present code calls ErrorManager.check(false) and stops there. I want the same input to still go through ErrorManager.check, so whatever it records is kept, and then end in result.failed(null), the same payload the onFail path already uses.

The second problem is null handling. onExecute and onFail both guard result against null. changeSubject calls result.succeded(null) without any check. With all four inputs set and a null result, the subject is changed and then succeded throws a NullPointerException. The catch (Exception e) branch routes it to ErrorManager and then calls result.failed(new Object()), which throws again. That exception escapes out of the upload callback into the helper service. The catch in onExecute has the same flaw, since it calls result.failed(null) without a check.

Rather than sprinkle null checks at each call site, I want one private method that every path uses to answer the caller. It takes the result, a success flag and the payload, so the existing payloads stay as they are. Success still passes null, the early failures pass null, and the XMPP failures keep their new Object() placeholder. This method ignores a null result. It also records that an answer has been given and refuses to give a second one. That matters because onExecute's catch and the callbacks can both fire in the same run. An upload operation that calls onFail synchronously and then throws out of execute would otherwise answer failed twice. The recorded flag is read and set under a lock on the operation, because the callbacks probably arrive on a different thread from onExecute. The actual call into result happens outside the lock, so a caller reacting to the answer cannot deadlock against it.

The third issue is that stop() and reset() are empty. Once the upload is under way, stopping the operation changes nothing. The callback still joins the room, changes the subject and answers a caller that has asked to stop. I add a volatile stopped flag that stop() sets. Both upload callbacks return at once when it is set, so no subject change starts after a stop. The reporting method also stays silent after a stop. reset() clears both the stopped flag and the answered flag so the operation can run again. The upload request itself is not cancelled, since the send-file operation's own cancellation is not something this class uses. The operation just stops acting on its answer. It still has to be checked that AbstractXMPPOperation does not call stop() routinely between onExecute and the asynchronous callbacks. If it did, the operation would now go silent in that window.

The fourth issue is the room join. changeSubject joins with the registered user's account identifier as nickname only when room.isJoined() is false. That part is right, because an existing join is reused. But a join made here is never undone. After changing the avatar of a group whose room the user had not entered, the user stays an occupant. Other parts of the program probably join and leave rooms as chats open and close, and they would not expect that. I track whether the join happened in this call and, in a finally block, leave the room again only in that case. A room that was already joined is left alone. Leaving happens after the caller has been answered, and any exception from leave() is only logged through Logger.printStackTrace. A failure to leave cannot turn a successful subject change into a reported failure, and it cannot cause a second answer.

One alternative the code suggests is to keep the existing shape and just add an else branch after ErrorManager.check plus a null check in changeSubject. That fixes two symptoms but leaves the double-answer risk, the stop gap and the lingering join. Another alternative is to report success right after the upload and change the subject in the background. That would break the documented promise that result is answered only after the subject change, so I keep that order. I also keep the early null-avatar branch in UploadOrUpdateGroupImage as a direct call to changeSubject. The method is public and its javadoc documents that behaviour. I only restructure it as an early return so the upload path reads straight through.

onExecute's input check stays as it is. All four inputs are still required, and missing ones still end in failed(null), now through the single reporting method. The factory builds the operation with avatarUri, avatar, roomId and userIdentifier, and nothing about the constructor or public method signatures changes, so that call compiles and behaves as before. The comments that would become false get updated: the header now mentions the leave and the answer-once rule, the javadoc on the upload method now mentions the failure answer, and the comments inside changeSubject mention that a join made there is undone and that failures go through the reporting method.

Edge cases follow. Suppose a subject change fails after a fresh join, for example because the server refuses the change. The caller gets failed(new Object()) as before, and the room is then left, because the join still happened here. If the join itself throws, joinedHere is still false, so no leave is attempted. If stop() arrives between the upload finishing and the callback running, the callback returns without touching the room. If stop() arrives while changeSubject is already running, the subject change completes but no answer is sent. The room is still left if it was joined here, because the finally block does not depend on the stopped flag.

Here is a worked example of the join change. The inputs are a room that is not joined, a valid upload response and a non-null result. Today the code joins, changes the subject, calls succeded(null) and keeps the user in the room. Afterwards it calls succeded(null) exactly once and then leaves, so room.isJoined() is false again. With the same inputs but the room already joined, both versions call succeded(null) and the room stays joined.

Tests should pin these down with a fake send-file operation and a fake room. An onSuccess with a non-SendFileResponseModel object must produce exactly one failed(null). A null result must produce no exception out of the callback. A stop() before the callback must produce neither a subject change nor an answer. A fresh join must be followed by a leave and an existing join must not. A synchronous onFail followed by a throw from execute must still answer only once.

@@ -2,8 +2,9 @@
  * Uploads a new group avatar and then sets the subject of the group's room. onExecute requires all
  * four inputs and hands off to UploadOrUpdateGroupImage. That method sends the image through the
  * helper service and, on a successful upload, calls changeSubject. changeSubject joins the room if
- * needed, changes the subject and reports to the caller. userAccountIdentifier is only checked for
- * being non-null.
+ * needed, changes the subject, leaves the room again if it joined only for this, and reports to the
+ * caller. Every path answers the caller exactly once, through report; after stop() nothing more is
+ * started and nothing is reported. userAccountIdentifier is only checked for being non-null.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Operations;
 
@@ -30,6 +31,11 @@
     private String serverIdentifier;
     private String userAccountIdentifier;
 
+    // Set by stop(); once true, pending callbacks no longer move the operation forward.
+    private volatile boolean stopped;
+    // Set by the first call to report, so that the caller is never answered twice.
+    private boolean answered;
+
     public UpdateAvatarGroupXMPPOperation(XMPPEnvironment environment, String subject, byte[] avatar, String serverIdentifier, String userAccountIdentifier) {
         super(environment);
         this.subject = subject;
@@ -40,33 +46,40 @@
 
     /**
      * On a successful upload this continues into changeSubject instead of reporting success, so
-     * result is answered only after the subject change. A null avatar skips the upload.
+     * result is answered only after the subject change. A null avatar skips the upload. An upload
+     * answer that is not a SendFileResponseModel is reported as a failure instead of being dropped.
      */
     public void UploadOrUpdateGroupImage(byte[] avatar, String accountIdentifier, final OperationResult result) {
 
-        if (avatar != null) {
-            File file = Utils.getFileFromByteArray(accountIdentifier, avatar);
-            ServerOperationsFactory.getHelperService()
-                    .createSendFileOperation(file, null, "avatar_group")
-                    .execute(new OperationResult() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // Only a SendFileResponseModel response lets the subject change go
-                            // ahead.
-                            if (ErrorManager
-                                    .check(object != null && object instanceof SendFileResponseModel))
-                                changeSubject(result);
-                        }
+        if (avatar == null) {
+            changeSubject(result);
+            return;
+        }
 
-                        @Override
-                        public void onFail(Object object) {
-                            if (result != null)
-                                result.failed(null);
-                        }
-                    });
-        } else
-            changeSubject(result);
+        File file = Utils.getFileFromByteArray(accountIdentifier, avatar);
+        ServerOperationsFactory.getHelperService()
+                .createSendFileOperation(file, null, "avatar_group")
+                .execute(new OperationResult() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        if (stopped)
+                            return;
+                        // Only a SendFileResponseModel response lets the subject change go
+                        // ahead; anything else ends the operation as a failure.
+                        if (ErrorManager
+                                .check(object != null && object instanceof SendFileResponseModel))
+                            changeSubject(result);
+                        else
+                            report(result, false, null);
+                    }
 
+                    @Override
+                    public void onFail(Object object) {
+                        if (stopped)
+                            return;
+                        report(result, false, null);
+                    }
+                });
     }
 
     /**
@@ -76,26 +89,60 @@
         MultiUserChatManager mucManager = getEnvironment().getMultiChatManager();
         MultiUserChat room = mucManager.
                 getMultiUserChat(serverIdentifier + "@muc.203.0.113.10");
+        boolean joinedHere = false;
         try {
 
 
             Logger.hardLong("ISJOIN->" + room.isJoined());
             // The registered user joins with their account identifier as nickname only when not
-            // already in the room, so an existing join is reused.
-            if (!room.isJoined())
+            // already in the room, so an existing join is reused. A join made here is undone in
+            // the finally block once the caller has been answered.
+            if (!room.isJoined()) {
                 room.join(User.getRegisteredUser().getAccountIdentifier());
+                joinedHere = true;
+            }
             room.changeSubject(subject);
             Logger.i("Upload Group SUBJECT", "@@@@@@@@@@@@@@@@@@@@@@@@@___________DONE_________@@@@@@@@@@@@@@@@@@@@@@@@@@");
-            result.succeded(null);
+            report(result, true, null);
         } catch (XMPPException.XMPPErrorException | SmackException e) {
-            // Smack and XMPP errors and any other exception all end in failed with a new
-            // placeholder payload. Only the second catch routes the exception to ErrorManager.
+            // Smack and XMPP errors and any other exception all end in a failure report with a
+            // new placeholder payload. Only the second catch routes the exception to ErrorManager.
             e.printStackTrace();
-            result.failed(new Object());
+            report(result, false, new Object());
         } catch (Exception e) {
             ErrorManager.exception(e);
-            result.failed(new Object());
+            report(result, false, new Object());
+        } finally {
+            if (joinedHere)
+                leaveRoom(room);
         }
+    }
+
+    /**
+     * Leaves a room that changeSubject joined only to change its subject, so the registered user
+     * is not left sitting in it. A failure to leave does not change the outcome already reported.
+     */
+    private void leaveRoom(MultiUserChat room) {
+        try {
+            room.leave();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Answers the caller once: later calls, calls after stop() and a null result are ignored.
+     */
+    private void report(OperationResult result, boolean success, Object payload) {
+        synchronized (this) {
+            if (stopped || answered || result == null)
+                return;
+            answered = true;
+        }
+        if (success)
+            result.succeded(payload);
+        else
+            result.failed(payload);
     }
 
     @Override
@@ -107,22 +154,25 @@
                     && userAccountIdentifier != null && avatar != null)
                 UploadOrUpdateGroupImage(avatar, serverIdentifier, result);
 
-            else if (result != null)
-                result.failed(null);
+            else
+                report(result, false, null);
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
 
-            result.failed(null);
+            report(result, false, null);
         }
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     @Override
     public void reset() {
-
+        synchronized (this) {
+            stopped = false;
+            answered = false;
+        }
     }
 }
